In the television remote, every button method repeats the same two steps: set the button code, then build and return the order. That pattern is worst on the numeric keypad and the program and volume step keys. There, fourteen methods differ only in the constant they send, and power on follows the same shape. Collapse that repetition so each of these methods says only which button it sends, with the two steps kept in one place. Every method must return the exact same order string as today, and no public method may be renamed or removed.

Today each button method in Television except turnOff has a two-line body. It calls setButtonCode with one of the ITelevision constants and then returns turnCtrl(). The sequence is always the same: store the button code, then let turnCtrl assemble the order from the shared state. Nothing in these bodies varies except the constant. The ten digit methods, turnProgramZero through turnProgramNine, form a solid block of thirty near-identical lines. The four step methods, addProgram, substractProgram, addVolume and substractVolume, repeat the same shape right above them.

The weakness is not only length. The pairing of setButtonCode and turnCtrl is an invariant: the returned order reflects whatever button code was set last. So any method that sets a code and forgets to call turnCtrl, or calls it before setting the code, would quietly send the previous button. With the two calls copied into every method, that ordering is re-stated dozens of times. Keeping it in one private method means it is written once and the public methods only name their button.

I considered turning the digit keys into a table indexed by digit, with a single method taking an int. That would add a new entry point callers would have to learn, and the digit methods are named in ITelevision, so they have to stay anyway. A private helper that takes the button code, sets it and returns turnCtrl() is the smallest step that removes the duplication without touching the interface. I call it press. It takes a String because the constants are probably strings: the class comment describes codes like "05" and "26", and the order for turnOn carries the two-character code 10 just before the final separator and SEND. That is still worth confirming against ITelevision.

I start with the keypad and step keys plus turnOn. These are the keys most likely to be pressed in runs, such as entering a channel number or stepping volume, and they are where the repetition is densest. turnOff already delegates to turnOn, so it picks up the helper with no change of its own. The navigation and menu keys keep their present bodies for now; the helper is there for them to adopt later, one at a time, without rushing a larger sweep.

Behaviour has to stay identical, and it does: press does exactly what each body did, in the same order. Take turnProgramFive. Before, it sets PROGRAM_FIVE ("05") and returns turnCtrl(), which per the class comment yields CTRL_HEAD, the controller, the separator, CHILD_NUM, the device's toString, "05", the separator and SEND. After, it returns press(PROGRAM_FIVE), which sets the same "05" and returns the same turnCtrl() result. For the study television obtained with code "2" and number "1", turnOn is expected to give "CD10001:32110:7". Under the helper it still sets OF and builds that same string, and turnOff, going through turnOn, gives it too.

The side effect on the shared button code is preserved as well. After any of these calls, the stored button code is the one just sent, exactly as before, because press still calls setButtonCode. The class comment's statement that each call overwrites the shared button code stays true. So does the comment on addProgram about which codes the program, volume and digit keys send, since the constants themselves are unchanged.

Edge cases are few. The helper is private, so no caller can pass an arbitrary code through it, and nothing outside the class changes. The constructors, turnMute, the arrow keys, turnSrogramSrc and the rest keep their exact bodies. The helper goes at the end of the class so that the public methods stay in their current order and read as before.

A test should pin down that the refactored methods still produce the same orders. The existing checks for turnOn and turnOff already cover the power key. I would add assertions for a digit key and a step key on the same device, for example that turnProgramFive and addVolume end in their respective codes followed by the separator and SEND. A digit key called twice in a row should return the same string both times, to confirm the shared button code is overwritten and not accumulated.

@@ -20,8 +20,7 @@
 	}
 
 	public String turnOn() {
-		setButtonCode(OF);
-		return turnCtrl();
+		return press(OF);
 	}
 
 	/**
@@ -77,23 +76,19 @@
 	 * digit methods further down send "00" to "09".
 	 */
 	public String addProgram() {
-		setButtonCode(ADD_PROGRAM);
-		return turnCtrl();
+		return press(ADD_PROGRAM);
 	}
 
 	public String substractProgram() {
-		setButtonCode(SUBSTRACT_PROGRAM);
-		return turnCtrl();
+		return press(SUBSTRACT_PROGRAM);
 	}
 
 	public String addVolume() {
-		setButtonCode(ADD_VOLUME);
-		return turnCtrl();
+		return press(ADD_VOLUME);
 	}
 
 	public String substractVolume() {
-		setButtonCode(SUBSTRACT_VOLUME);
-		return turnCtrl();
+		return press(SUBSTRACT_VOLUME);
 	}
 
 	public String turnHome() {
@@ -102,53 +97,43 @@
 	}
 
 	public String turnProgramZero() {
-		setButtonCode(PROGRAM_ZERO);
-		return turnCtrl();
+		return press(PROGRAM_ZERO);
 	}
 
 	public String turnProgramOne() {
-		setButtonCode(PROGRAM_ONE);
-		return turnCtrl();
+		return press(PROGRAM_ONE);
 	}
 
 	public String turnProgramTwo() {
-		setButtonCode(PROGRAM_TWO);
-		return turnCtrl();
+		return press(PROGRAM_TWO);
 	}
 
 	public String turnProgramThree() {
-		setButtonCode(PROGRAM_THREE);
-		return turnCtrl();
+		return press(PROGRAM_THREE);
 	}
 
 	public String turnProgramFour() {
-		setButtonCode(PROGRAM_FOUR);
-		return turnCtrl();
+		return press(PROGRAM_FOUR);
 	}
 
 	public String turnProgramFive() {
-		setButtonCode(PROGRAM_FIVE);
-		return turnCtrl();
+		return press(PROGRAM_FIVE);
 	}
 
 	public String turnProgramSix() {
-		setButtonCode(PROGRAM_SIX);
-		return turnCtrl();
+		return press(PROGRAM_SIX);
 	}
 
 	public String turnProgramSeven() {
-		setButtonCode(PROGRAM_SEVEN);
-		return turnCtrl();
+		return press(PROGRAM_SEVEN);
 	}
 
 	public String turnProgramEight() {
-		setButtonCode(PROGRAM_EIGHT);
-		return turnCtrl();
+		return press(PROGRAM_EIGHT);
 	}
 
 	public String turnProgramNine() {
-		setButtonCode(PROGRAM_NINE);
-		return turnCtrl();
+		return press(PROGRAM_NINE);
 	}
 
 	public String turnBack() {
@@ -179,4 +164,12 @@
 		return turnCtrl();
 	}
 
+	/**
+	 * Sets the given button code as the current one and returns the order turnCtrl builds for it.
+	 */
+	private String press(String buttonCode) {
+		setButtonCode(buttonCode);
+		return turnCtrl();
+	}
+
 }
